On the follow sort screen, a selected tab can be dragged over rows that are not supposed to take part in the reordering. The "all" tab cannot be picked up, yet another tab can still be dropped on its place, and a tab can also be dragged into rows that are not selected tabs. A dragged tab should stay among the selected tabs that can be moved: it should not travel visibly past them, the list should not keep scrolling once the tab has reached their end, and overshooting should place the tab at the nearest end.

The rule about which tabs may move is applied only to the row being picked up. `getMovementFlags` checks that the row has the `SELECTED` view type and that its item is not of type "all", and then allows `UP` and `DOWN`. Nothing asks the same question about the row under the finger. `onMove` takes `target.adapterPosition`, whatever kind of row the target is, and passes it straight to `adapter?.onMoveItem`.

So the "all" tab is fixed only in the sense that it cannot be picked up itself. Another tab dropped on its position asks the adapter to put that tab there, which would push "all" down. The same happens with any row of another view type below the selected tabs. `onMoveItem` may refuse such a request, which still has to be checked, but even then `ItemTouchHelper` has chosen a target that should never have been offered.

Take positions 0 to 4 holding "all", A, B, C and a row of another type. If A is dragged down past the last row, the target can be position 4, and the present code calls `onMoveItem(1, 4)`. If B is dragged above "all", the target can be position 0 and the call is `onMoveItem(2, 0)`. With the new rule these become `onMoveItem(1, 3)` and `onMoveItem(2, 1)`, so both tabs land at the nearest end of the movable rows.

I want one definition of a movable row, used for both ends of a drag. `isMovable` takes a position and applies the same two conditions that `getMovementFlags` has today. It also returns false for a position outside the adapter, which covers `NO_POSITION`. `movableRange` then walks up and down from the dragged row for as long as its neighbours are movable. I prefer this to assuming that "all" is always at position 0, because the walk works wherever the fixed row sits.

The obvious hook for rejecting targets is `canDropOver`, but plain rejection gives a poor result on a fast drag. `ItemTouchHelper` only considers rows that the dragged row currently overlaps. If A jumps from its own slot to the row below C between two touch events, the only candidate is rejected and A stays at position 1. The user has dragged it past the end and would reasonably expect it to become the last tab.

I therefore override `chooseDropTarget`. It lets the superclass choose as before and then coerces the chosen position into the movable range. A target inside the range is returned unchanged. Otherwise the holder at the nearest end is returned, or null if that end is the dragged row itself, because there is nothing to move.

Coercing the position inside `onMove` would be shorter, but it would leave `ItemTouchHelper` with the wrong target. After an accepted move, the library's `onMoved` receives that same target, and with a `GridLayoutManager` it uses it to anchor the scroll position. If the adapter moved A to position 3 while the library anchored on position 4, the list could shift under the finger. Returning the right holder from `chooseDropTarget` keeps both sides in agreement, and the body of `onMove` can stay as it is.

Correct positions alone are not enough, because the row would still be drawn wherever the finger goes. It would float over "all" or over the rows below and then spring back. I override `onChildDraw` and limit `dY` so that the row's top never goes above the first movable row and its bottom never goes below the last one. These limits use `top` and `bottom`, which are layout coordinates and do not include the translation being applied.

Assume each row is 100 pixels high and the list starts at 0, so A covers 100 to 200 and C covers 300 to 400. Dragging A by a `dY` of 350 currently draws it from 450 to 550, well below C. With the limit the offset is at most 400 minus 200, so A is drawn 200 pixels down, exactly over C's slot. Dragging C by -350 gives a limit of 100 minus 300, so it stops at -200, over A's slot.

If an end of the range is scrolled off screen, `findViewHolderForAdapterPosition` may return null for it. In that case I apply no limit on that side, since the end is not there to be crossed. I use `coerceAtLeast` and `coerceAtMost` separately rather than `coerceIn`, because each bound can be missing on its own. The limit also applies while the released row animates back. The library starts that animation from the unlimited offset, so otherwise the row would jump to the finger at the moment of release.

Limiting the drawing creates one new problem with automatic scrolling. `ItemTouchHelper` decides whether to scroll from the finger's offset, not from the drawn one. With the finger held at the bottom edge, the list would go on scrolling while the row stays in its slot, and the row would leave the screen. So `interpolateOutOfBoundsScroll` has to return 0 once the dragged row is at the end of the range in the direction of the scroll and is fully visible inside the padding.

I require the dragged row itself to have reached that end, not merely that the end row is visible. If scrolling stopped as soon as C came into view, A might still be one step short while the finger is at rest, and no further move would happen until the next touch event. That method does not receive the dragged holder, so I keep it in `draggedHolder`, which `onSelectedChanged` sets. The library passes null there when the drag is released, so the field clears itself, and `onDestroyView` clears it as well so that no row view is kept.

What a user notices is limited to drags that leave the selected tabs. Moves from one movable tab to another get the same target as before. The highlight calls in `onSelectedChanged` and `clearView` keep their present conditions. `FollowSortActivity` creates the fragment through `newInstance(true)`, and nothing about that call is affected.

A test should use the five rows from the example. It should pin down that dragging A past the last row ends in a move to position 3, that dragging B over "all" ends in a move to position 1, and that dragging A upwards from position 1 produces no move at all. It should also check the drawn offset of 200 for A, and that `interpolateOutOfBoundsScroll` returns 0 for a downward scroll when the dragged tab is last and fully visible, but not when it is still partly below the edge. A list with a single movable tab is worth a case too, since both ends of the range are then the same row.

@@ -5,9 +5,13 @@
  * the adapter in order: onStart binds it and records the start time, onResume loads items, onPause
  * sends false to its shouldSave stream, and onStop unsubscribes it and sends a view log with
  * elapsed seconds and where the screen was opened from.
+ *
+ * A drag is confined to the run of movable tabs around the dragged row: drop targets, the drawn
+ * offset and automatic scrolling all stop at the ends of that run.
  */
 package com.lanretix.android.newspass.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,51 @@
     private var adapter: FollowSortAdapter? = null
     private var startTime: Long = 0
     private var fromTutorial: Boolean = false
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Only selected tabs can be reordered, and the "all" tab among them stays fixed.
+     */
+    private fun isMovable(position: Int): Boolean {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return false
+        if (adapter?.getItemViewType(position) != FollowSortAdapter.ViewType.SELECTED.ordinal) return false
+        val item = adapter?.getItem(position)
+        return item?.type != "all"
+    }
+
+    /**
+     * Returns the unbroken run of movable positions that contains the given one, or null if the
+     * row at that position cannot be moved.
+     */
+    private fun movableRange(position: Int): IntRange? {
+        if (!isMovable(position)) return null
+        var first = position
+        while (isMovable(first - 1)) first--
+        var last = position
+        while (isMovable(last + 1)) last++
+        return first..last
+    }
+
+    /**
+     * Limits the vertical offset of a dragged row so that it is never drawn beyond the first or
+     * last movable row. An end that is scrolled off screen sets no limit.
+     */
+    private fun limitDragOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val range = movableRange(viewHolder.adapterPosition) ?: return dY
+        val row = viewHolder.itemView
+        var offset = dY
+        recyclerView.findViewHolderForAdapterPosition(range.first)?.let {
+            offset = offset.coerceAtLeast((it.itemView.top - row.top).toFloat())
+        }
+        recyclerView.findViewHolderForAdapterPosition(range.last)?.let {
+            offset = offset.coerceAtMost((it.itemView.bottom - row.bottom).toFloat())
+        }
+        return offset
+    }
 
     private fun setupItemTouchHelper() {
         val simpleCallback = object : ItemTouchHelper.Callback() {
@@ -52,18 +101,32 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Only rows of the selected-tab view type can be dragged; every other row type
-                // gets 0, which turns off both drag and swipe.
-                if (viewHolder.itemViewType == FollowSortAdapter.ViewType.SELECTED.ordinal) {
-                    val item = adapter?.getItem(viewHolder.adapterPosition)
-                    // The "all" tab stays fixed; other selected tabs can be dragged up or down
-                    return if (item?.type == "all") {
-                        0
-                    } else {
-                        makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-                    }
-                }
-                return 0
+                // Movable tabs can be dragged up or down; every other row gets 0, which turns off
+                // both drag and swipe.
+                return if (isMovable(viewHolder.adapterPosition)) {
+                    makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+                } else {
+                    0
+                }
+            }
+
+            override fun chooseDropTarget(
+                selected: RecyclerView.ViewHolder,
+                dropTargets: MutableList<RecyclerView.ViewHolder>,
+                curX: Int,
+                curY: Int
+            ): RecyclerView.ViewHolder? {
+                val target = super.chooseDropTarget(selected, dropTargets, curX, curY) ?: return null
+                val targetPosition = target.adapterPosition
+                if (targetPosition == RecyclerView.NO_POSITION) return null
+                val range = movableRange(selected.adapterPosition) ?: return null
+                // A target outside the movable rows is replaced by the nearest movable one, so a
+                // fast drag past the end still puts the tab at the end.
+                return when (val position = targetPosition.coerceIn(range)) {
+                    targetPosition -> target
+                    selected.adapterPosition -> null
+                    else -> binding?.recyclerview?.findViewHolderForAdapterPosition(position)
+                }
             }
 
             override fun onMove(
@@ -71,7 +134,8 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Called for each step of a drag with the dragged row's current position and the
-                // target's; returning true tells ItemTouchHelper the move was accepted.
+                // target's; returning true tells ItemTouchHelper the move was accepted. The target
+                // is always a movable tab, because chooseDropTarget offers no other row.
                 adapter?.onMoveItem(
                     viewHolder.adapterPosition,
                     target.adapterPosition
@@ -87,6 +151,8 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Null once the row is released
+                draggedHolder = viewHolder
                 // The highlight starts only when a drag begins; clearView below pairs it with
                 // onItemReleased when the drag ends.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -99,6 +165,37 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 (viewHolder as? FollowSortAdapter.SelectedTabViewHolder)?.onItemReleased(context)
+            }
+
+            // Also called while a released row animates back, so the limit holds there too.
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val offset = limitDragOffset(recyclerView, viewHolder, dY)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive)
+            }
+
+            override fun interpolateOutOfBoundsScroll(
+                recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+                totalSize: Int, msSinceStartScroll: Long
+            ): Int {
+                // Stop scrolling once the dragged row is the last movable one in the scroll
+                // direction and fully visible; otherwise it would be scrolled off screen.
+                draggedHolder?.let {
+                    val position = it.adapterPosition
+                    val range = movableRange(position)
+                    val reachedEnd = if (viewSizeOutOfBounds < 0) {
+                        position == range?.first && it.itemView.top >= recyclerView.paddingTop
+                    } else {
+                        position == range?.last &&
+                            it.itemView.bottom <= recyclerView.height - recyclerView.paddingBottom
+                    }
+                    if (reachedEnd) return 0
+                }
+                return super.interpolateOutOfBoundsScroll(
+                    recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+                )
             }
 
         }
@@ -142,6 +239,7 @@
         }
         adapter = null
         layoutManager = null
+        draggedHolder = null
         super.onDestroyView()
     }
 
